A push message that arrives without a msgId or a jumpType cannot be told apart from one that really carries 0 in those places. Both read as 0, so a message with no identity looks like message number 0, and a message with no jump type looks like type 0. Please let code that handles a push message find out whether each of these two numbers was actually given. Existing readers must keep working unchanged and must still get 0 when the number is missing, and an explicitly supplied 0 must count as given.

The push message holder keeps jumpType and msgId as primitive int fields, and getJumpType and getMsgId hand those fields straight back. A primitive int field that nobody assigns holds 0, so the answer for a message that never mentions a number is the same as the answer for a message that says 0. The comment above the two fields already admits this, which makes it a known loss of information and not a deliberate rule about what 0 means.

The loss matters most for msgId. When MessageBean converts one of these messages it reads JSON into the holder and calls setId with the result of getMsgId, next to the title, the alert text and the addresses. A payload with no msgId therefore becomes a message with id 0, and nothing in the holder can reveal that the id was never there. Two such messages share the id 0, which is awkward for any code that treats the id as an identity.

For jumpType the effect is similar. The holder does not say what any particular jump type means, so I should not assume that 0 is unused or harmless. If 0 is a genuine type, a message that leaves it out is silently taken for that type. If 0 is not genuine, a caller still cannot separate a sender's mistake from an omission. In both cases the holder should report what it was given and leave the judgement to the caller.

The cause is the field type, so that is where I want to fix it. With Integer fields, null means that no value was stored and any other content means that one was. The getters keep returning int and turn null into 0, so every expression that uses them today still compiles and receives the same number. Two small questions, hasJumpType and hasMsgId, then expose the difference by comparing the field with null.

The obvious alternative is to let the getters return Integer. I reject it because a caller that passes getMsgId into an int parameter would unbox null and throw for exactly the messages that go through quietly today. MessageBean makes just such a call, and whatever type its setId accepts, an int result stays safe. Changing the return type would also break callers compiled against the present signature, for a gain that a separate question provides without risk.

A reserved number such as -1 for a missing value does not work either. The comment on setJumpType says that any int is stored as given, and setMsgId stores its argument just as freely, so every possible int is already a legal value. A marker number would only move the confusion from 0 to somewhere else. It would also change what an unset getter returns, which existing readers may well depend on.

I also consider keeping the int fields and adding a boolean for each, switched on by its setter. That holds up only if every writer goes through the setters. The holder is filled by a JSON helper, and many JSON libraries write fields directly by reflection, in which case the booleans would stay false even for a supplied number. Keeping presence in the value itself works either way, because a direct write and a setter call both leave a non-null Integer behind.

Take a payload with a displaytitle and a displayalert but no msgId. Under the present lines getMsgId returns 0, and that is all a caller can learn. Under the new lines the field stays null, getMsgId still returns 0, and hasMsgId returns false. Now take a payload whose msgId is 0. The present lines return 0 again, identical to the first case, whereas the new lines return 0 with hasMsgId answering true.

An ordinary value behaves as one would expect. After setJumpType(3), getJumpType returns 3 both now and afterwards, and hasJumpType returns true. The conditional in the getter mixes an int with an Integer, so its result is an int and the unboxing happens only on the branch where the field is not null. The setters keep their int parameters, so they box the argument, can never store null, and always mark the number as given, including when the argument is 0.

An explicit JSON null probably ends up as a missing value, since there is no number to store, and treating it as not given seems right to me. Writing the holder back out as JSON is the one thing that deserves a check. A library that works from fields may leave out an unset number where it now writes 0. Reading such text back still gives 0 from the getters, and the conversion in MessageBean only reads, so I expect no trouble there.

Several comments have to move with the behaviour. The opening description claims that there are no defaults or derived values, which stops being accurate once a getter supplies 0 for null and presence can be asked about. The comment on the two fields says that an unset value cannot be told apart from an explicit 0, which is the very thing being cured. The setter comments should state that a stored 0 counts as given, because that is the case a reader is most likely to wonder about.

A test should pin down a fresh holder first: both getters return 0 and both questions answer false. Then setMsgId(0) should leave getMsgId at 0 while hasMsgId becomes true, with hasJumpType still false, so that the two numbers are shown to be independent. The same goes for setJumpType with 0 and with a non-zero value. A last case should parse JSON with and without msgId through the helper that the program uses, since that is the path by which real messages arrive.

@@ -1,6 +1,9 @@
 /*
  * A mutable holder for one push message, with nine private fields that are read and written only
- * through their own getters and setters, and with no validation, defaults or derived values.
+ * through their own accessors, and with no validation.
+ *
+ * The two numbers, jumpType and msgId, may be missing from a message. Their getters then answer 0,
+ * and hasJumpType() and hasMsgId() tell a missing number apart from a 0 that was really given.
  */
 package com.cyrotec.ftthemepark.jpush.extra;
 
@@ -28,11 +31,14 @@
     private String displaytitle;
     private String h5Url;
     /**
-     * jumpType and msgId are primitive ints, so an unset value reads as 0 and cannot be told apart
-     * from an explicit 0.
+     * Null until a jump type is given. It is boxed because every int, 0 included, is a value that a
+     * message may carry, so no number is free to stand for "missing".
      */
-    private int jumpType;
-    private int msgId;
+    private Integer jumpType;
+    /**
+     * Null until a message id is given, for the same reason as jumpType.
+     */
+    private Integer msgId;
     private String picUrl;
     private String uniqueStorageTag;
 
@@ -56,12 +62,20 @@
         return h5Url;
     }
 
+    /**
+     * Returns the jump type, or 0 if none was given. Use hasJumpType() to tell a missing jump type
+     * from an explicit 0.
+     */
     public int getJumpType() {
-        return jumpType;
+        return jumpType == null ? 0 : jumpType;
     }
 
+    /**
+     * Returns the message id, or 0 if none was given. Use hasMsgId() to tell a missing id from an
+     * explicit 0.
+     */
     public int getMsgId() {
-        return msgId;
+        return msgId == null ? 0 : msgId;
     }
 
     public String getPicUrl() {
@@ -70,6 +84,24 @@
 
     public String getUniqueStorageTag() {
         return uniqueStorageTag;
+    }
+
+    /**
+     * Tells whether this message was given a jump type.
+     *
+     * @return true if a jump type was stored, even if it is 0; false if it is missing
+     */
+    public boolean hasJumpType() {
+        return jumpType != null;
+    }
+
+    /**
+     * Tells whether this message was given an id.
+     *
+     * @return true if an id was stored, even if it is 0; false if it is missing
+     */
+    public boolean hasMsgId() {
+        return msgId != null;
     }
 
     public void setClientUrl(String clientUrl) {
@@ -93,12 +125,17 @@
     }
 
     /**
-     * Any int is stored as given; no range of jump types is checked here.
+     * Any int is stored as given; no range of jump types is checked here. Storing 0 counts as
+     * giving a jump type, so hasJumpType() answers true afterwards.
      */
     public void setJumpType(int jumpType) {
         this.jumpType = jumpType;
     }
 
+    /**
+     * Any int is stored as given. Storing 0 counts as giving an id, so hasMsgId() answers true
+     * afterwards.
+     */
     public void setMsgId(int msgId) {
         this.msgId = msgId;
     }
